The GIF test converts only one range, from 1 s for 2 s, and looks at the picture of the first frame alone. A converter that always cut that range, or that held its first picture for the whole length, would still pass. Cover a second range, and check a later picture in each GIF, so that the user's chosen start, length and motion are all verified.

Today toGifMakesAGifOfTheRange asks for start 1 and length 2, then checks the palette file, the size 320x240, a length of 2.0 s and a luma of 50 at time 0. That ties down the start and the overall length for this one pair of numbers. Nothing shows that the numbers are honoured in general, and nothing looks at the picture after the first frame.

Two wrong converters make the gap concrete. One ignores its arguments and always cuts 1 s to 3 s: it satisfies every present check, because the test only ever asks for that range. The other repeats the first picture for 2 s: its length is right and its first frame reads 50, so it passes as well. The source brightness follows the time at 50 per second, which the existing check of 50 at 1 s relies on, so a later frame has a predictable value. At 1.5 s into the present GIF the source is at 2.5 s, which gives 125. The still GIF would read 50 there and fail by far more than the tolerance of 15.

For the second range I take start 2 and length 1. Its first frame should read 100, the frame at 0.5 s should read 125, and the length should be 1.0 s. The converter with the fixed range would give 50, 75 and 2.0 s, so it fails each of the three. The range ends at 3 s, inside the 4 s source. I avoid a start of 0, because black probably comes back from a GIF at the bottom of the video luma range, around 16, and that sits awkwardly against an expected 0 with a tolerance of 15.

A second range needs the same source, latch and callback. Copying that block would bury the few numbers that differ, so I let the existing block become a private helper, gifOf, that takes start and length and returns the finished GIF. The wait of 60 s, the ok check and the palette check stay in it, so both ranges go through them. Two int parameters are enough: the call passes int literals today, and an int widens in the same way if toGif declares a wider numeric type. I prefer two tests to one test with two conversions, since each then writes src.mp4 and out.gif once and a failure names the range that broke.

The existing test keeps its size, length and first-frame checks with the same values and tolerances, and gains the later frame. The new test leaves the size alone, as it does not depend on the range. I keep the tolerance at 15 for the later frames too: the GIF probably has a lower frame rate than the source, but even a picture 0.1 s off moves the luma by only 5. Only test code changes, so the converter itself behaves as before.

@@ -133,8 +133,11 @@
         assertEquals(25, TestMedia.luma(out, 0.5, "40:30:100:80"), 12);
     }
 
-    @Test
-    public void toGifMakesAGifOfTheRange() throws Exception {
+    /**
+     * Converts length seconds from start of a 4 s source with the brightness ramp, whose luma is
+     * 50 times the second, and returns the finished GIF.
+     */
+    private File gifOf(int start, int length) throws Exception {
         StorageUtils.ensureDirectory(StorageUtils.getScreenDirectory());
         File src = TestMedia.video(tmp.getRoot(), "src.mp4", 4, false);
         File gif = new File(tmp.getRoot(), "out.gif");
@@ -142,7 +145,7 @@
         // An array so the anonymous callback can set it; counting down the latch after the write
         // makes it visible once await returns.
         boolean[] ok = new boolean[1];
-        FFmpegManager.getInstance().toGif(src.getPath(), gif.getPath(), 1, 2, new ConvertCallback() {
+        FFmpegManager.getInstance().toGif(src.getPath(), gif.getPath(), start, length, new ConvertCallback() {
             @Override
             public void onSuccess() {
                 ok[0] = true;
@@ -163,11 +166,29 @@
         assertTrue(done.await(60, TimeUnit.SECONDS));
         assertTrue(ok[0]);
         assertTrue(new File(StorageUtils.appDir, "palette.png").exists());
+        return gif;
+    }
+
+    @Test
+    public void toGifMakesAGifOfTheRange() throws Exception {
+        File gif = gifOf(1, 2);
         // Twice the source's 160x120.
         assertEquals("320x240", TestMedia.size(gif));
         assertEquals(2.0, TestMedia.duration(gif), 0.15);
         // The first frame reads luma 50, which puts the GIF's start at 1 s of the source, and its
         // 2 s length means the range runs from 1 s to 3 s.
         assertEquals(50, TestMedia.luma(gif, 0, null), 15);
+        // The picture moves on at the source's speed: 1.5 s into the GIF is 2.5 s of the source.
+        assertEquals(125, TestMedia.luma(gif, 1.5, null), 15);
+    }
+
+    @Test
+    public void toGifFollowsAnotherStartAndLength() throws Exception {
+        // Start and length both differ from the range above, so a fixed range cannot pass.
+        File gif = gifOf(2, 1);
+        assertEquals(1.0, TestMedia.duration(gif), 0.15);
+        // 2 s of the source, then 2.5 s.
+        assertEquals(100, TestMedia.luma(gif, 0, null), 15);
+        assertEquals(125, TestMedia.luma(gif, 0.5, null), 15);
     }
 }
